The visit lists always write a date out in full or as weekday, day and month, even when the visit is today, tomorrow or yesterday. Patients have to work out for themselves that "Sun, 07 Apr" means tomorrow. The short form also has no year, so a follow-up next January looks like one from last January. Days directly around today should read as today, tomorrow or yesterday in the patient's language, with the time still shown where it is today. A short day in any other year should carry its year. All other dates should look as they do now.

Two methods turn a visit's Unix time into text. convertUnixDateTime formats with "dd MMM yyyy, hh:mm a" and getDay with "EEE, dd MMM". Both build a Date from the seconds and format it, and neither looks at the current time. That is the whole cause: the result depends only on the moment being described, never on how close it is to the patient reading it.

The list of recent visits shows the end time of a visit through convertUnixDateTime, and the list of upcoming visits shows the follow-up date through getDay. In both places closeness is what matters most. Someone glancing at an upcoming visit wants to know whether it is today or tomorrow, and at present has to compare the printed date with the phone's clock.

Take 1712485800, which is 10:30 on Sunday 7 April 2024 in UTC. With the device in that zone and an English locale, getDay gives "Sun, 07 Apr" whether it is called on the day itself, the evening before or a month earlier. With the new lines it gives the platform's word for today during 7 April, the word for tomorrow during 6 April, and "Sun, 07 Apr" again a month earlier.

The same moment through convertUnixDateTime gives "07 Apr 2024, 10:30 AM" today. Called on 7 April it now gives "Today, 10:30 AM", on 8 April "Yesterday, 10:30 AM", and on 9 April the full date exactly as before. To get there I split the old pattern into a date part and a time part and join them with the comma and space that stood inside it, so the written-out form keeps its text.

The missing year in getDay is the same weakness at the far end. 1736157600 is 10:00 on Monday 6 January 2025 in UTC. Seen from December 2024 it currently prints "Mon, 06 Jan", with nothing to say which January. The new lines compare the year of the visit with the current one and print "Mon, 06 Jan 2025" when they differ. Within the current year the short form stays short.

The words themselves need care. The obvious route is string resources, but both methods take only an int, and the lists call them that way, so there is no Context to read resources from. Adding a parameter would break those calls. Literal English words would be wrong next to weekday and month names that already follow Locale.getDefault().

DateUtils.getRelativeTimeSpanString solves this, because it needs no Context and the platform carries the translations. With a minimum resolution of DAY_IN_MILLIS it speaks in whole days. Left alone, though, it would also phrase a visit five days ahead as a count of days, and nobody wants that in place of a real date. So I ask it only when I have already established that the day is yesterday, today or tomorrow.

Establishing that is a matter of calendar days, not elapsed hours. At 23:30, a visit at 00:15 is forty-five minutes away and still belongs to tomorrow, while one at 08:00 that morning is more than fifteen hours past and still belongs to today. Dividing the difference by the length of a day would get the first case wrong, and it would also slip on the days when clocks change.

isNearToday therefore moves a copy of the current Calendar by minus one, zero and one day and checks each against the visit by year and day of year. Calendar.add handles the month and year ends, so on 31 December a visit on 1 January is found as tomorrow. That check comes before the year comparison in getDay, so the name wins over the longer form with the year, which is the more helpful answer there.

For testing, the current time has to be an input. I give each method a package-private form that also takes the current time in milliseconds, and the public one passes System.currentTimeMillis(). The public signatures stay as they are, so the lists pick up the new labels without being touched. It also means one label is computed from a single reading of the clock, so the day check and the word cannot fall on different sides of midnight.

A few results change in ways worth knowing. A follow-up date of 0 prints as the first of January today, and in UTC it now prints "Thu, 01 Jan 1970". That is no less wrong than before, only more obviously so. Whether the server ever sends 0 for a visit without a follow-up still has to be checked, and hiding such a value would be the list's decision rather than this formatter's.

The label is also only as fresh as the moment it is produced. A list left open across midnight probably keeps saying today until its rows are bound again. I accept that, since the screens most likely reload when the patient returns to them, and a timer would be far out of proportion. The form with the year is five characters longer, so the row for upcoming visits deserves a look on a narrow screen.

Tests should fix the default time zone and an English locale, then pass a chosen current time. They should pin yesterday, today and tomorrow for both methods, two days away in each direction falling back to the written date, the 23:30 against 00:15 case, 31 December against 1 January, and a date in another year with and without the name. Since the words come from DateUtils, these belong on a device or in an environment that supplies the real framework class.

One more check is worth making by hand: after the app's language is switched, the word for today should appear in the same language as the weekday of a more distant visit. Both should follow the default locale on current platform versions, but I would confirm it on the oldest one supported. Beyond that, the four patterns now have names at the top of the class, so the written-out and the short forms are easy to compare with each other.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,7 +33,7 @@
 
 /**
  * Helpers shared by the screens: navigation, the progress dialog, the app's preferences file, the
- * stored sessions, network checks, dates and small dialogs.
+ * stored sessions, network checks, dates (with the days around today by name) and small dialogs.
  */
 public final class CommonFunctions {
     private static final String TAG = "CommonFunctions";
@@ -40,6 +42,18 @@
      * The preferences file of the app's data; logout clears it.
      */
     public static final String PREFERENCES = "oDocTemporyData";
+
+    /**
+     * A day written out in full, followed by the time of day.
+     */
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * A day in short, within the current year and in any other year.
+     */
+    private static final String SHORT_DAY_PATTERN = "EEE, dd MMM";
+    private static final String SHORT_DAY_YEAR_PATTERN = "EEE, dd MMM yyyy";
 
     /**
      * The one progress dialog on screen; createProgressBar replaces it, destroyProgressBar closes it.
@@ -177,17 +191,42 @@
     }
 
     /**
-     * Date and time of a Unix time in seconds, e.g. "07 Apr 2024, 10:30 AM".
+     * Date and time of a Unix time in seconds, e.g. "07 Apr 2024, 10:30 AM"; yesterday, today and
+     * tomorrow go by name, e.g. "Today, 10:30 AM".
      */
     public static String convertUnixDateTime(int unixSeconds) {
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(unixSeconds * 1000L));
-    }
-
-    /**
-     * Day of a Unix time in seconds, e.g. "Sun, 07 Apr".
+        return convertUnixDateTime(unixSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * The date and time as they read at nowMillis.
+     */
+    static String convertUnixDateTime(int unixSeconds, long nowMillis) {
+        Calendar time = toCalendar(unixSeconds * 1000L);
+        Calendar now = toCalendar(nowMillis);
+        String day = isNearToday(time, now) ? getDayName(time, now) : formatTime(FULL_DATE_PATTERN, time);
+        return day + ", " + formatTime(TIME_PATTERN, time);
+    }
+
+    /**
+     * Day of a Unix time in seconds, e.g. "Sun, 07 Apr", or "Sun, 07 Apr 2024" when that is not the
+     * current year; yesterday, today and tomorrow go by name, e.g. "Tomorrow".
      */
     public static String getDay(int unixSeconds) {
-        return new SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(new Date(unixSeconds * 1000L));
+        return getDay(unixSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * The day as it reads at nowMillis.
+     */
+    static String getDay(int unixSeconds, long nowMillis) {
+        Calendar time = toCalendar(unixSeconds * 1000L);
+        Calendar now = toCalendar(nowMillis);
+        if (isNearToday(time, now)) {
+            return getDayName(time, now);
+        }
+        boolean currentYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return formatTime(currentYear ? SHORT_DAY_PATTERN : SHORT_DAY_YEAR_PATTERN, time);
     }
 
     /**
@@ -208,6 +247,40 @@
      */
     public static String getremiderStatus(int option) {
         return option >= 1 && option <= 5 ? String.valueOf(option) : "";
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static String formatTime(String pattern, Calendar time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+    }
+
+    /**
+     * Whether time falls on yesterday, today or tomorrow. Calendar days count, not elapsed hours:
+     * shortly before midnight a time within the hour can already be tomorrow.
+     */
+    private static boolean isNearToday(Calendar time, Calendar now) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The platform's own word for yesterday, today or tomorrow; only for a time near today.
+     */
+    private static String getDayName(Calendar time, Calendar now) {
+        return DateUtils.getRelativeTimeSpanString(time.getTimeInMillis(), now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
     }
 
     // dialogs and transitions
